The yearly day overview of a calculation drifts out of step with the project's total duration. When the duration is moved to a range of years that does not overlap the old one, the overview gains years that lie outside the new range, and years that should be there can be missing. Cleaning the overview only handles the first and last project year: years entirely outside the duration keep their entries, and days a month does not have (such as 30 February) keep theirs too. The overview should hold exactly the project's years, with values only on real days inside the duration.

The year overview is a map from year to `ItemJahr`. Two methods keep it in line with the project duration: `moveJahresUebersicht` when the range of years changes, and `cleanMonateUndTage`, which `Antrag` calls on the calculation to blank out days that fall outside the duration. Both have gaps in their own logic.

Take `moveJahresUebersicht(oldFirst, oldLast, newFirst, newLast)` first. It removes every item whose `getJahr()` lies outside `[newFirst, newLast]`. It then adds years from `newFirst` up to but not including `oldFirst`, and years from `oldLast + 1` up to and including `newLast`. That is only right when the new range overlaps or touches the old one. With old 2020..2021 and new 2024..2025, it removes 2020 and 2021. The first loop does nothing because 2024 is not below 2020. The second loop runs from 2022 to 2025, so the overview ends up with 2022, 2023, 2024 and 2025. Two of those years are outside the project. The mirrored case goes wrong too: with old 2022..2023 and new 2019..2020, the first loop adds 2019, 2020 and 2021. 2021 is one year past the new end.

The method also trusts the old bounds to describe what the map really holds. If the map was emptied with `removeJahresUebersicht()`, or a year inside the old range was never created, the missing years inside the new range are never filled in. Only the years outside the old range are added. The root cause is that the method computes differences between two ranges instead of looking at the map.

I want the method to work from the map and the target range alone. It should drop every key outside `[newFirst, newLast]`. For each year in that range with no entry, it should create an empty `ItemJahr`. Years that already exist inside the range keep their object, so no entered data is lost. With this, the disjoint example gives exactly 2024 and 2025, and the second one gives 2019 and 2020. Overlapping changes give the same result as before: old 2020..2022 to new 2019..2023 still adds only 2019 and 2023 and keeps the rest. The old bounds are no longer needed. I still keep the four-parameter signature, because callers pass them and it must keep compiling. The comment above the method will say so.

For removal I iterate the key set with an `Iterator` and call `remove`. The current code collects `itemJahr.getJahr()` values and removes by those, which assumes the key and the year inside the item always agree. Going by key is what `getJahresUebersicht(int)` and `setJahresUebersicht(int, …)` already do, so it is the more consistent notion of "which year is this". This needs a `java.util.Iterator` import. A side effect is that a null entry now counts as missing: inside the range it is replaced by a fresh `ItemJahr`, and outside the range it is dropped. The old loop skipped null values and left them in place. A null key is dropped as well.

Now `cleanMonateUndTage`. Its comment says it clears days outside the total duration in the first and last year, and that is all it does. It looks up `yearBegin`, clears every month before `monthBegin` plus the days before `dayBegin` in `monthBegin`, then does the mirror for `yearEnd` from `dayEnd` on. If the map holds a year before `yearBegin` or after `yearEnd`, that year keeps all its values. That can happen if the duration is changed without a move, or through the `moveJahresUebersicht` flaw above. Every inner loop also treats each month as having 31 slots. So in a year where the whole month lies inside the duration, index 29 of February (the 30th) or index 30 of April is never cleared. A value on a day that does not exist survives, and anything summing over the days would count it.

I am restructuring the method around one rule per month. For each year in the map and each of the twelve months, I compute a range of day indices to keep, `[ersterTag, letzterTag)`, and clear every slot outside it. The range starts as the whole real month, with `letzterTag` taken from the calendar for that year and month. It becomes empty when the year is outside `[yearBegin, yearEnd]`. In the first year, a month before `monthBegin` gets an empty range and `monthBegin` itself starts at `dayBegin - 1`. In the last year, a month after `monthEnd` gets an empty range and `monthEnd` ends at `min(letzterTag, dayEnd)`. When begin and end fall in the same year, both adjustments apply, as both blocks do today. I prefer this to adding more copies of the four nested loops. The current method already has four near-identical loops, and a fifth and sixth for outside years and short months would make it harder to check. A small helper that clears a month outside a keep range, plus one that gives the month length, keeps the rule in one place.

I checked the keep range against the current loops for the cases they cover. For `monthBegin` in `yearBegin`, the current loop clears indices 0 to `dayBegin - 2`, and the new range clears the same indices plus any index at or past the month length. For `monthEnd` in `yearEnd`, the current loop clears indices from `dayEnd` to 30. The new bound is `dayEnd`, because `dayEnd` never exceeds the month's length. Whole months before the start or after the end are cleared completely, as before. The results differ only where the task wants them to: outside years and non-existent days.

For the month length I use a `GregorianCalendar` in `Locale.GERMANY`, like the method does. I clear it, set it to the first of the month and ask for `getActualMaximum(DAY_OF_MONTH)`, which handles leap years. For example, with a duration of 15 March 2021 to 10 June 2023 and a map holding 2020 through 2024: under the present lines, 2020 and 2024 keep everything, and 30 February 2022 keeps its value. Under the new lines, 2020 and 2024 are blank, and so are the February slots 28 to 30 in every non-leap year, and slots 29 and 30 in a leap year. 2021 is blank before index 14 of March, and 2023 is blank from index 10 of June on.

Edge cases. If either date is missing, the method still replaces the overview with an empty map, so that early return stays. If the end lies in a year before the beginning's year, no year is inside `[yearBegin, yearEnd]`, so every year is cleared completely. Today the two boundary years are partially cleared. I think an empty duration having no valid days is the consistent reading. The clearing writes `""` and `0` through `setWertT` and `setWertH` exactly as now and indexes up to 31 slots per month, so it relies on `getTag()` having at least 31 entries. The current loops already assume that. The outer loop only reads the map and modifies `ItemTag` objects, so iterating the key set while clearing is safe. Null keys and null items are skipped.

The comment above `cleanMonateUndTage` would become false, so it has to describe the wider scope. Two private constants for 12 months and 31 slots replace the bare literals. Nothing public is renamed, and the uses in `Antrag`, the validators and `AntragVN` keep compiling unchanged. Callers will notice only that stray years disappear after a move, and that outside years and impossible days come back empty after cleaning.

A test should pin down several cases: the two disjoint moves above, yielding exactly {2024, 2025} and {2019, 2020}; that an existing `ItemJahr` inside the new range is the same object after a move; and a move into an empty map filling the whole range. For cleaning, it should check that a year before the start is fully blank, that 30 February is blank in a year entirely inside the duration while 28 February keeps its value, that 29 February survives in a leap year, and that the boundary days around `dayBegin` and `dayEnd` match the current behaviour.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,9 @@
     protected HashMap<Integer, ItemJahr> jahresUebersicht;
     private ItemLegende[] legende = null;
     protected MetaData metaData;
+
+    private static final int MONATE_PRO_JAHR = 12;
+    private static final int MAX_TAGE_PRO_MONAT = 31;
 
     public Projektantragkalkulation() {
         personalausgabenkalkulation = new Personalausgabenkalkulation();
@@ -163,30 +167,27 @@
         this.jahresUebersicht = new HashMap<Integer, ItemJahr>();
     }
 
+    // Brings the year overview in line with the years newFirst..newLast: every year outside this range is
+    // dropped and every year inside it that has no entry yet gets an empty ItemJahr. Years already present
+    // keep their entries. The old bounds are not needed for this and are only kept for the callers.
     public void moveJahresUebersicht(int oldFirst, int oldLast, int newFirst, int newLast) {
-        Collection<ItemJahr> values = getJahresUebersicht().values();
-        List<Integer> yearsToRemove = new ArrayList<Integer>();
-        for (Object object : values) {
-            ItemJahr itemJahr = (ItemJahr) object;
-            if (itemJahr == null) {
-                continue;
+        Iterator<Integer> it = getJahresUebersicht().keySet().iterator();
+        while (it.hasNext()) {
+            Integer jahr = it.next();
+            if (null == jahr || !isJahrImBereich(jahr.intValue(), newFirst, newLast)) {
+                it.remove();
             }
-            if (itemJahr.getJahr() < newFirst || itemJahr.getJahr() > newLast) {
-                yearsToRemove.add(itemJahr.getJahr());
+        }
+        for (int i = newFirst; i <= newLast; i++) {
+            if (null == getJahresUebersicht(i)) {
+                setJahresUebersicht(i, new ItemJahr(i));
             }
         }
-        for (Integer year : yearsToRemove) {
-            removeJahresUebersicht(year.intValue());
-        }
-        for (int i = newFirst; i < oldFirst; i++) {
-            setJahresUebersicht(i, new ItemJahr(i));
-        }
-        for (int i = oldLast + 1; i <= newLast; i++) {
-            setJahresUebersicht(i, new ItemJahr(i));
-        }
-    }
-
-    // Clears all days outside the project's total duration in the first and last year
+    }
+
+    // Clears all days outside the project's total duration: the days before the beginning and after the end
+    // in the first and last year, every day of the years lying completely outside the duration and, in all
+    // years, the days a month does not have (e.g. 30 February or 31 April)
     public void cleanMonateUndTage() {
         Projekt projekt = getAntrag().getProjekt();
         GregorianCalendar cal = new GregorianCalendar(Locale.GERMANY);
@@ -204,42 +205,35 @@
         int dayEnd = cal.get(GregorianCalendar.DAY_OF_MONTH);
         int monthEnd = cal.get(GregorianCalendar.MONTH);
         int yearEnd = cal.get(GregorianCalendar.YEAR);
-        ItemJahr itemJahrBegin = getJahresUebersicht(yearBegin);
-        if (null != itemJahrBegin) {
-            for (int i = 0; i <= monthBegin; i++) {
-                if (i == monthBegin) {
-                    for (int j = 0; j < dayBegin - 1; j++) {
-                        ItemTag itemTag = itemJahrBegin.getMonat()[i].getTag()[j];
-                        itemTag.setWertT("");
-                        itemTag.setWertH(0);
+        for (Integer jahr : getJahresUebersicht().keySet()) {
+            ItemJahr itemJahr = getJahresUebersicht().get(jahr);
+            if (null == jahr || null == itemJahr) {
+                continue;
+            }
+            for (int monat = 0; monat < MONATE_PRO_JAHR; monat++) {
+                // days with an index in [ersterTag, letzterTag) keep their values
+                int ersterTag = 0;
+                int letzterTag = getTageImMonat(jahr.intValue(), monat);
+                if (!isJahrImBereich(jahr.intValue(), yearBegin, yearEnd)) {
+                    letzterTag = 0;
+                }
+                if (jahr.intValue() == yearBegin) {
+                    if (monat < monthBegin) {
+                        letzterTag = 0;
+                    }
+                    else if (monat == monthBegin) {
+                        ersterTag = dayBegin - 1;
                     }
                 }
-                else {
-                    for (int j = 0; j < 31; j++) {
-                        ItemTag itemTag = itemJahrBegin.getMonat()[i].getTag()[j];
-                        itemTag.setWertT("");
-                        itemTag.setWertH(0);
+                if (jahr.intValue() == yearEnd) {
+                    if (monat > monthEnd) {
+                        letzterTag = 0;
+                    }
+                    else if (monat == monthEnd) {
+                        letzterTag = Math.min(letzterTag, dayEnd);
                     }
                 }
-            }
-        }
-        ItemJahr itemJahrEnd = getJahresUebersicht(yearEnd);
-        if (null != itemJahrEnd) {
-            for (int i = monthEnd; i < 12; i++) {
-                if (i == monthEnd) {
-                    for (int j = dayEnd; j < 31; j++) {
-                        ItemTag itemTag = itemJahrEnd.getMonat()[i].getTag()[j];
-                        itemTag.setWertT("");
-                        itemTag.setWertH(0);
-                    }
-                }
-                else {
-                    for (int j = 0; j < 31; j++) {
-                        ItemTag itemTag = itemJahrEnd.getMonat()[i].getTag()[j];
-                        itemTag.setWertT("");
-                        itemTag.setWertH(0);
-                    }
-                }
+                leereTageAusserhalb(itemJahr, monat, ersterTag, letzterTag);
             }
         }
     }
@@ -405,4 +399,28 @@
         getAntrag().getEvn().getVN4Filtered().destroy();
         getAntrag().getEvn().setVN4Filtered(null);
     }
+
+    private static boolean isJahrImBereich(int jahr, int ersterJahr, int letzterJahr) {
+        return jahr >= ersterJahr && jahr <= letzterJahr;
+    }
+
+    // Number of days of the given month (0 = January) in the given year, leap years included
+    private static int getTageImMonat(int jahr, int monat) {
+        GregorianCalendar cal = new GregorianCalendar(Locale.GERMANY);
+        cal.clear();
+        cal.set(jahr, monat, 1);
+        return cal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    // Clears all days of the month whose index lies before ersterTag or at or after letzterTag
+    private static void leereTageAusserhalb(ItemJahr itemJahr, int monat, int ersterTag, int letzterTag) {
+        for (int j = 0; j < MAX_TAGE_PRO_MONAT; j++) {
+            if (j >= ersterTag && j < letzterTag) {
+                continue;
+            }
+            ItemTag itemTag = itemJahr.getMonat()[monat].getTag()[j];
+            itemTag.setWertT("");
+            itemTag.setWertH(0);
+        }
+    }
 }
